The WPS screen checks the repeater model again each time it resumes, but its title, help text and blinking image are fixed when it is created. If the model setting changes in between, the texts describe one repeater while the images belong to the other, and the images may not show at all. The blink is also never ended when the screen stops.

Each opened screen should keep the model it was created with for texts, images and blink. The blink should end when the screen stops and start afresh on resume. Otherwise both models should look as they do today.

The screen depends on the repeater model in two lifecycle methods, and each of them reads WifiRepeaterConf.repeater6 for itself. onCreate uses the flag to choose the title, the help text and the image that blinks. onResume uses it again to hide one group of ImageViews and to load drawables into the other group. Nothing ties the two reads together, so the screen is only coherent if the flag has the same value both times.

The harm is worse than mismatched text, because onResume only ever hides views and never makes one visible again. Suppose an instance is created and resumed with repeater6 true, then stopped, and the flag is false when it resumes. The first resume sets the two top images to INVISIBLE. The second sets the three rep6 images to GONE and loads drawables into the top images, which are still INVISIBLE. No repeater image is left on the screen, while the title still shows the text of aom_press_wps.

The opposite order fails in the same way. With the flag false at first, the rep6 images become GONE. If it is true at the next resume, the top images become INVISIBLE and the rep6 drawables go into views that stay GONE. Whether the flag really changes while an instance is alive depends on the code that sets it, which I still have to check. The activity should not depend on that in any case.

The blink has a related gap. onCreate starts an animation with an INFINITE repeat count, and onStop sets the drawables to null without touching it. The fade therefore stays attached to a view that no longer has a picture. When the screen comes back, onResume loads the drawable again, but the animation is still the one from onCreate. Starting the blink next to the image loading and ending it next to the image clearing puts both on the same cycle.

I want to read the flag once, in onCreate, and keep the result for the lifetime of the instance. The alternative is to apply everything again in onResume, texts and visibility included. That would let a screen the user has already seen turn into instructions for another repeater, and it would need code to restore texts that come from the layout. A fixed choice is simpler and fits an activity that is opened for one step of a pairing.

Passing the model as an intent extra would also fix the choice. However, both PairingActivity and WaitForBootActivity open this screen with a plain Intent for PressWPSButtonActivity, so both would have to change. Reading the flag in onCreate leaves them as they are, and each new instance still picks up the value that is current when it is created.

Keeping a Boolean in a field would be enough for consistency, but the same two-way branch would remain in two methods, and the list of five views in a third. I prefer to describe each model once: which drawable goes into which view, which view blinks, how its images are hidden when the other model is shown, and which texts replace those of the layout. onResume and onStop can then work from these descriptions without knowing either model. The ModelVisuals class stays private, since nothing outside the activity needs it.

Two asymmetries have to survive the move. The top images are hidden with INVISIBLE, which keeps their layout space, whereas the rep6 images are hidden with GONE, which frees it. Making them uniform could shift the layout, so hiddenVisibility is a property of the model whose images are being hidden. Also, only repeater6 sets a title and a help text in code. For the other model both ids are null, and the text from the layout stays untouched.

With the new code, the first example gives a steady screen. The instance created with repeater6 true holds REPEATER6_VISUALS. When it resumes after the flag has become false, it hides the two top images again, loads re6_front_right, re6_plus_fleches and re6_voyant_wifi_orange, and starts the blink on wifi_repeater_press_wps__rep6_image3. An instance created with the flag false holds DEFAULT_VISUALS throughout. It loads re_repeteur_wifi_4 and re_repeteur_wifi_4_fleches, and blinks wifi_repeater_press_wps__top_image_left2.

The animation becomes a property, because onResume has to reach it, while its settings stay in onCreate: 250 ms per fade, reversing, with a start offset of 500 ms. The same object can be used again, since startAnimation resets it before it runs. The offset therefore applies on every resume and not only on the first. If the activity is paused and resumed without being stopped, the blink also restarts. I accept that, because the images are requested again at the same moment.

The lifecycle order makes the lateinit property safe, as onCreate always runs before onResume and onStop. The nullable lookups must stay as well, because the present code tolerates a layout that lacks some of these views. Each image is looked up once and loaded inside a let, which removes the double lookup and the cast in onResume. onStop still clears the images of both models, so the same five ImageViews end up empty.

A test should create the activity with each value of the flag, flip the flag between stop and resume, and check that the visible group, the title and the blinking view still match the first value. It should also check that the unused group is INVISIBLE for the top images and GONE for the rep6 images, since a later cleanup could easily merge the two.

For the blink, the test should check that the blinking view has no animation after onStop and has one again after the next onResume. It should also check that all five ImageViews have a null drawable after onStop for either model. The comment at the top of the file and those on onStop and onResume describe the old split of work, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to press the WPS button, with visuals that depend on the repeater model in
- * WifiRepeaterConf.repeater6. onCreate sets up a looping fade and picks, by model, which image
- * blinks and which title and help texts appear. onResume hides the other model's ImageViews and
- * loads its own drawables with Glide, while onStop clears all five ImageViews whatever the model.
+ * WifiRepeaterConf.repeater6, which onCreate reads once. REPEATER6_VISUALS and DEFAULT_VISUALS
+ * describe the images and texts of each model. onResume hides the other model's ImageViews, loads
+ * its own drawables with Glide and starts the blink; onStop ends it and clears all five ImageViews.
  * The button leads to PairingMeshActivity or PairingActivity, depending on whether
  * initialRepeaterList holds any entry.
  */
@@ -36,6 +36,9 @@
     override val trackingPage: TrackingPage
         get() = TrackingPage.SMARTWIFI_REP_MODEREP_WPS_REP
 
+    private val animAovis = AlphaAnimation(0.0f, 1.0f)
+    private lateinit var visuals: ModelVisuals
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initLayoutAndActionbar(R.layout.wifi_repeater_press_wps_button)
@@ -43,23 +46,17 @@
 
         // Same blink as the power-on screen: each fade takes 250 ms, reverses without end, and the
         // first starts after 500 ms.
-        val animAovis = AlphaAnimation(0.0f, 1.0f)
         animAovis.duration = 250
         animAovis.interpolator = LinearInterpolator()
         animAovis.repeatCount = Animation.INFINITE
         animAovis.repeatMode = Animation.REVERSE
         animAovis.startOffset = 500
 
-        // repeater6 gets its own title and help strings, and its third image blinks; the other
-        // model blinks the second top image. The views are looked up with safe calls, so a view
-        // missing from the layout is skipped.
-        if (WifiRepeaterConf.repeater6) {
-            findViewById<GrdTextViewWithImagesInside?>(R.id.wifi_repeater_press_wps__title)?.text = getString(R.string.aom_press_wps)
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image3)?.startAnimation(animAovis)
-            findViewById<GrdTextViewWithImagesInside?>(R.id.press_wps_help)?.text = getString(R.string.wifi_repeater6_ap_presswpsbutton_help)
-        } else {
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left2)?.startAnimation(animAovis)
-        }
+        // The model is read only here, so texts, images and blink agree as long as this screen
+        // lives. The views are looked up with safe calls, so a view missing from the layout is skipped.
+        visuals = if (WifiRepeaterConf.repeater6) REPEATER6_VISUALS else DEFAULT_VISUALS
+        visuals.titleId?.let { findViewById<GrdTextViewWithImagesInside?>(R.id.wifi_repeater_press_wps__title)?.text = getString(it) }
+        visuals.helpId?.let { findViewById<GrdTextViewWithImagesInside?>(R.id.press_wps_help)?.text = getString(it) }
 
         findViewById<Button>(R.id.wifi_repeater_press_wps__button).setOnClickListener { openNextActivity() }
 
@@ -71,41 +68,27 @@
     }
 
     /**
-     * All five ImageViews are cleared without checking the model; safe calls skip any view the
+     * The blink ends and the ImageViews of both models are cleared; safe calls skip any view the
      * layout lacks.
      */
     override fun onStop() {
         super.onStop()
-        findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left)?.setImageDrawable(null)
-        findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left2)?.setImageDrawable(null)
-        findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image1)?.setImageDrawable(null)
-        findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image2)?.setImageDrawable(null)
-        findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image3)?.setImageDrawable(null)
+        findViewById<ImageView?>(visuals.blinkingViewId)?.clearAnimation()
+        (DEFAULT_VISUALS.images.keys + REPEATER6_VISUALS.images.keys).forEach { findViewById<ImageView?>(it)?.setImageDrawable(null) }
     }
 
     /**
-     * For repeater6 the two top images become INVISIBLE, which keeps their layout space, and the
-     * three rep6 images are loaded. Otherwise the rep6 images become GONE, which frees their
-     * space, and the two top images are loaded. Each load is guarded so that the cast to ImageView
-     * never meets null.
+     * The other model's images are hidden, then this model's images are loaded and its blink
+     * starts afresh.
      */
     override fun onResume() {
         super.onResume()
-        if (WifiRepeaterConf.repeater6) {
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left)?.visibility=View.INVISIBLE
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left2)?.visibility=View.INVISIBLE
-
-            if (findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image1)!=null) Glide.with(this).load(R.drawable.re6_front_right).fitCenter().into(findViewById(R.id.wifi_repeater_press_wps__rep6_image1) as ImageView)
-            if (findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image2)!=null) Glide.with(this).load(R.drawable.re6_plus_fleches).fitCenter().into(findViewById(R.id.wifi_repeater_press_wps__rep6_image2) as ImageView)
-            if (findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image3)!=null) Glide.with(this).load(R.drawable.re6_voyant_wifi_orange).fitCenter().into(findViewById(R.id.wifi_repeater_press_wps__rep6_image3) as ImageView)
-        } else {
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image1)?.visibility=View.GONE
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image2)?.visibility=View.GONE
-            findViewById<ImageView?>(R.id.wifi_repeater_press_wps__rep6_image3)?.visibility=View.GONE
-
-            if (findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left)!=null) Glide.with(this).load(R.drawable.re_repeteur_wifi_4).fitCenter().into(findViewById(R.id.wifi_repeater_press_wps__top_image_left) as ImageView)
-            if (findViewById<ImageView?>(R.id.wifi_repeater_press_wps__top_image_left2)!=null) Glide.with(this).load(R.drawable.re_repeteur_wifi_4_fleches).fitCenter().into(findViewById(R.id.wifi_repeater_press_wps__top_image_left2) as ImageView)
+        val otherVisuals = if (visuals === REPEATER6_VISUALS) DEFAULT_VISUALS else REPEATER6_VISUALS
+        otherVisuals.images.keys.forEach { findViewById<ImageView?>(it)?.visibility = otherVisuals.hiddenVisibility }
+        visuals.images.forEach { (viewId, drawableId) ->
+            findViewById<ImageView?>(viewId)?.let { Glide.with(this).load(drawableId).fitCenter().into(it) }
         }
+        findViewById<ImageView?>(visuals.blinkingViewId)?.startAnimation(animAovis)
     }
 
     /**
@@ -126,8 +109,38 @@
         startActivity(intent)
     }
 
+    /**
+     * What the screen shows for one model. images maps each ImageView id to its drawable id, and
+     * hiddenVisibility applies to them when the other model is shown: INVISIBLE keeps their layout
+     * space, GONE frees it. A null text id leaves the text of the layout.
+     */
+    private class ModelVisuals(
+        val images: Map<Int, Int>,
+        val blinkingViewId: Int,
+        val hiddenVisibility: Int,
+        val titleId: Int? = null,
+        val helpId: Int? = null
+    )
+
     companion object {
 
         private val LOG_TAG = PressWPSButtonActivity::class.java.name
+
+        private val REPEATER6_VISUALS = ModelVisuals(
+            images = mapOf(
+                R.id.wifi_repeater_press_wps__rep6_image1 to R.drawable.re6_front_right,
+                R.id.wifi_repeater_press_wps__rep6_image2 to R.drawable.re6_plus_fleches,
+                R.id.wifi_repeater_press_wps__rep6_image3 to R.drawable.re6_voyant_wifi_orange),
+            blinkingViewId = R.id.wifi_repeater_press_wps__rep6_image3,
+            hiddenVisibility = View.GONE,
+            titleId = R.string.aom_press_wps,
+            helpId = R.string.wifi_repeater6_ap_presswpsbutton_help)
+
+        private val DEFAULT_VISUALS = ModelVisuals(
+            images = mapOf(
+                R.id.wifi_repeater_press_wps__top_image_left to R.drawable.re_repeteur_wifi_4,
+                R.id.wifi_repeater_press_wps__top_image_left2 to R.drawable.re_repeteur_wifi_4_fleches),
+            blinkingViewId = R.id.wifi_repeater_press_wps__top_image_left2,
+            hiddenVisibility = View.INVISIBLE)
     }
 }
